The city-choice test claims the dashboard follows the chosen city, but it only checks the saved preferences and the helpline text. If the banners, and their dots, stay on the first city's rows, or the rebuilt spinner jumps back to the first city, the test still passes. It should also check the dots against the chosen city's server banners and check that the spinner keeps the choice.

After selecting spinner position 1, the city-choice test checks three things: that `City_Id` and `City_Name` hold the second server row's id and name, that the current fragment is a `Dashboard`, and that the helpline reads "HELPLINE NO: " plus that row's mobile. Those checks cover only part of what the test name promises. The banner strip is the other city-dependent part of the dashboard, and nothing here looks at it. A dashboard that reloads the helpline but keeps the first city's banners passes. So does one whose spinner, once rebuilt, shows position 0 again. Both are real ways the city change can half-work.

The online test already knows the rule for dots. It counts the `app_banners` rows whose `city_id` equals the first city's id and compares that count with the child count of `R.id.dots`. The city test needs the same rule for another city's id. Copying the loop a second time would leave two versions that could drift apart. I will move the count into a private helper that takes a city id. The online test will call it with `cities.get(0).get("id")`, and the city test with `second.get("id")`. The comparison stays `banner.get("city_id").equals(cityId)`, in the same order as today, so the online test's result does not change. It is only written once. The comment with the example of 3 matching rows out of 5 stays with the online assertion, since it still describes it.

Here is an example. Say the seeded cities have ids "1" and "2", and the banners' `city_id` values are 1, 1, 2, 2, 2. The online test expects 2 dots, both before and after the change. In the city test, a dashboard still showing the first city's 2 dots passes today, because dots are never examined. With the new assertion it fails, because `bannersFor("2")` is 3. A city with no banners at all gives an expected count of 0. That is consistent: the dots container should then be empty, not left holding the old city's dots.

For the spinner, the test already assumes that position 1 corresponds to server row 1, because selecting it must save `second.get("id")`. So after the dashboard follows the choice, `getSelectedItemPosition()` on `R.id.city_selection` should be 1. The rebuilt dashboard probably restores its selection from the saved `City_Id`. If it fell back to the first entry, the screen would disagree with the preferences, and that is exactly the half-followed state this test should catch.

I am not tightening the offline test's `getChildCount() > 0` check in the same way. Offline, the banners come from whatever the local database shipped with, not from a refresh, so equality with the server rows is not certain there. No other check is loosened, and the device-token and fresh-install tests are left as they are.

@@ -51,11 +51,7 @@
 		assertEquals("HELPLINE NO: " + cities.get(0).get("mobile"), text(R.id.helpline_no));
 		// Only banners whose city_id matches the first city count. There is one dot per such
 		// banner; for example, 3 matching rows out of 5 mean 3 dots.
-		int banners = 0;
-		for (Map<String, String> banner : server.table("app_banners")) {
-			banners += banner.get("city_id").equals(cities.get(0).get("id")) ? 1 : 0;
-		}
-		assertEquals(banners, ((ViewGroup) view(R.id.dots)).getChildCount());
+		assertEquals(bannersFor(cities.get(0).get("id")), ((ViewGroup) view(R.id.dots)).getChildCount());
 		assertTrue(((ViewPager) view(R.id.viewpager_newcar)).getAdapter().getCount() > 0);
 		assertNotNull("the banner's picture did not load", picture((ImageView) ((ViewGroup) view(R.id.viewpager_newcar)).getChildAt(0)));
 	}
@@ -102,6 +98,22 @@
 		assertEquals(second.get("name"), prefs().getString("City_Name", ""));
 		assertTrue(current() instanceof Dashboard);
 		assertEquals("HELPLINE NO: " + second.get("mobile"), text(R.id.helpline_no));
+		// The banners must follow as well, one dot per banner of the chosen city, and the rebuilt
+		// spinner must keep showing the choice rather than falling back to the first city.
+		assertEquals(bannersFor(second.get("id")), ((ViewGroup) view(R.id.dots)).getChildCount());
+		assertEquals(1, ((Spinner) view(R.id.city_selection)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Counts the server's banners whose city_id matches the given city; the dashboard shows one
+	 * dot per such banner.
+	 */
+	private int bannersFor(String cityId) {
+		int banners = 0;
+		for (Map<String, String> banner : server.table("app_banners")) {
+			banners += banner.get("city_id").equals(cityId) ? 1 : 0;
+		}
+		return banners;
 	}
 
 	@Test
